The playlist manager tests try only a one-byte file as a bad playlist file, and only an empty string as a bad name. They never try a zero-length file, a real playlist file that is cut short, or intents that carry no file name at all (null). These are the inputs an interrupted save or a careless caller would produce. The suite should pin down that each of them ends in the same error states and broadcasts as the cases already covered. It should also show that a failed load leaves no playlist behind and that a missing name never becomes a stray file.

The load test writes a single byte to a file called "bad" and expects "ERROR_LOADING PLAYLIST_NOT_LOADED" with no current playlist afterwards. That single byte is the only malformed file the suite feeds to LOAD. It shows that nonsense is rejected. It does not show what happens to the two broken files most likely in practice. One is a file that exists but holds nothing. The other is a valid playlist whose tail is missing because the write stopped partway. The second case is the more telling one. The head of such a file parses fine, so a reader that stops at the first missing field instead of failing could hand back a half-built playlist and report success.

To make a truncated file I need the exact bytes a valid playlist produces. write() already builds them through Playlist.PlaylistLoader(mix()).write on a DataOutputStream, but it streams them straight into openFileOutput. I'll add a small sibling helper. It serialises mix() the same way into a ByteArrayOutputStream, writes every byte except the last drop bytes into the app file, and returns the full length. java.io.* is already imported, so no new import is needed. Because the helper returns the length, the test can choose cut points without knowing the stored format. Cut points relative to the whole length keep it from depending on any one field. Unlike write(), it leaves the modified time alone. A freshly written file is under the one-day default, so age never enters the result.

A test of truncation is only meaningful if the uncut copy really loads. So the new test first writes with drop 0 and expects "FRESH PLAYLIST_LOADED" from act("LOAD", "p"). That shows the helper reproduces what write() produces. It then clears the current playlist. Next it loads once with the second half missing (drop n / 2) and once with only the last byte missing (drop 1). Each load should give "ERROR_LOADING PLAYLIST_NOT_LOADED", carry ERROR_LOADING in the STATUS extra, and leave getCurrentPlaylist() null. Take the one-byte cut: today nothing checks it at all. With the new test, a reader that quietly accepted the shortened file would turn "ERROR_LOADING PLAYLIST_NOT_LOADED" into "FRESH PLAYLIST_LOADED" and fail the assertion.

The empty file belongs next to the one-byte file in the existing load test, and it gets the same expectations. I create it by opening and closing openFileOutput("empty", 0). The file then exists with length zero. It must therefore come out as ERROR_LOADING and not NOT_FOUND, which is what the "none" case gives. This also tells apart "no such file" and "file with no content". A manager that tested only for a zero length, or only for existence, would mix those up.

For names, the suite already tries the empty string for LOAD, SAVE and EXPAND with save. act() passes its file argument straight to putExtra. A null argument therefore reaches the manager as a FILENAME extra that reads back as null, and this is probably what a caller gets when it forgets the name. The risk differs from the empty string. Code that concatenates the name, or hands it to a file API without a check, could fail outright on null, or could save under a literal "null". So the new test runs LOAD with null and expects "ERROR_LOADING ERROR". With mix() set as current, it runs SAVE with null and expects "ERROR_SAVING ERROR". It then asserts that no file named "null" exists.

Expanding is the case where a missing name is legitimate. expand(null, false) already appears elsewhere in the suite, and for an empty name with save requested the suite expects "EXPANDED PLAYLIST_EXPANDED" without an error. I'll assert the same for expand(null, true): the expansion succeeds, PLAYLIST_ID is "7", and the skipped save sends no PLAYLIST_SAVED. I think this is the right reading. A save nobody named is better skipped than reported as an error after a successful expansion.

I considered putting the null checks inside the existing empty-names test. Doing that would change the state that its closing assertFalse on "s" depends on, and it would make that test harder to read, so the null checks get a test of their own. I also considered checking that a failed load keeps an earlier playlist. The current tests clear the playlist before asserting null and say nothing about keeping one, so I leave that behaviour unpinned and only assert null after a cleared start.

No production code changes here. Nothing already tested is loosened: every existing assertion stays as it is.

@@ -101,6 +101,20 @@
     }
     // Back-dates the file by age milliseconds; a negative age puts its time in the future.
     app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - age);
+  }
+
+  /**
+   * Writes mix() as write() does but leaves out its last drop bytes, as an interrupted save would;
+   * the file keeps its current time. Returns the length of the whole playlist.
+   */
+  int writeCut(String file, int drop) throws IOException {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    try (DataOutputStream o = new DataOutputStream(b)) {
+      new Playlist.PlaylistLoader(mix()).write(o);
+    }
+    byte[] all = b.toByteArray();
+    try (OutputStream o = app.openFileOutput(file, 0)) { o.write(all, 0, all.length - drop); }
+    return all.length;
   }
 
   @Test public void loadReadsSavedFileAndHandsItToAudioService() throws IOException {
@@ -132,6 +146,11 @@
     try (OutputStream o = app.openFileOutput("bad", 0)) { o.write(1); }
     assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", run(act("LOAD", "bad")));
     assertNull(getCurrentPlaylist());
+    // An empty file exists, so it is not NOT_FOUND, but it holds no playlist and ends the same way.
+    app.openFileOutput("empty", 0).close();
+    assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", run(act("LOAD", "empty")));
+    assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(X + "STATUS"));
+    assertNull(getCurrentPlaylist());
   }
 
   @Test public void expandGivesTracksFromArraysToAudioService() {
@@ -169,6 +188,18 @@
     assertEquals("EXPANDED PLAYLIST_EXPANDED", run(expand("", true)));
     // None of the failed calls above wrote the file "s".
     assertFalse(app.getFileStreamPath("s").exists());
+  }
+
+  @Test public void missingNamesAreTreatedLikeEmptyNames() {
+    // act() with a null name gives a FILENAME extra that reads back as null.
+    assertEquals("ERROR_LOADING ERROR", run(act("LOAD", null)));
+    setCurrentPlaylist(mix());
+    assertEquals("ERROR_SAVING ERROR", run(act("SAVE", null)));
+    // Expanding needs no name; the requested save is skipped as it is for an empty name.
+    assertEquals("EXPANDED PLAYLIST_EXPANDED", run(expand(null, true)));
+    assertEquals("7", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+    // A missing name never turns into a file called "null".
+    assertFalse(app.getFileStreamPath("null").exists());
   }
 
   @Test public void cancelEndsLaterLoadAndExpandAsCancelled() throws IOException {
@@ -207,4 +238,19 @@
     assertTrue(app.getFileStreamPath("e").exists());
     prefs.unregisterOnSharedPreferenceChangeListener(l);
   }
+
+  @Test public void loadReportsTruncatedFilesAsErrors() throws IOException {
+    // Cut by nothing, the copy is a whole playlist and loads like one written by write().
+    int n = writeCut("p", 0);
+    assertEquals("FRESH PLAYLIST_LOADED", run(act("LOAD", "p")));
+    setCurrentPlaylist(null);
+    // Without its second half, or without only its last byte, the file ends before the playlist
+    // does, so nothing may be loaded from it.
+    for (int drop : new int[] {n / 2, 1}) {
+      writeCut("p", drop);
+      assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", run(act("LOAD", "p")));
+      assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(X + "STATUS"));
+      assertNull(getCurrentPlaylist());
+    }
+  }
 }
